Within a batch, one queued mail's trouble changes what is recorded for the others. An "X" for a wrong mail, or the flag for a mail missing from the INBOX, can be undone when the next download fails. A failure that ends the batch puts "B" on finished rows too, or flags nothing, depending on the exception type. A single mail that cannot be moved to the retry folder stops the rest. Finished or already downloaded rows should keep their flags, rows left open should always get "B", and such a mail should get "B" alone while an open INBOX lets the batch continue.

The rule I want is simple: once a row of the batch has an outcome, nothing that happens to another row may change it, and a row without an outcome must not be left silently unmarked. The present loop claims this in its own comment, which says each outcome commits before the next row. Two paths do not keep that promise, and the catch blocks after the loop break it in a different way.

The first gap is in the mismatch check. When neither the Message-ID nor the subject matches, the row is marked "X" and the loop continues at once, with no commit in between. The branch for a UID that no longer yields a message has the same shape: it calls handleError with both booleans false and then simply falls out of the loop body.

That matters because the download step calls oc.rollback() when it catches an exception, and every row shares the connection oc. Take a batch whose row 0 is a wrong mail and whose row 1 throws during its download. Today row 0 gets "X" without a commit, row 1 rolls back, and the "X" goes with it, so row 0 is left with whatever flag it had before. With a commit right after the mark, the rollback for row 1 reaches back only to that commit and the "X" survives.

The fix for these two is to commit where the outcome is decided, using the same null-checked commit the other branches use. I could instead put one commit at the top of the loop, but then the last row would depend on some later cleanup, and the reader would have to work out which row a commit belongs to. Committing beside the outcome keeps each branch complete in itself. The comment at the rollback can then say plainly that only the current message's work is discarded.

The second gap is in the outer catch for ExceptionAdapter. It passes the whole queueData array to handleBatchError with "B". Take five rows where rows 0 and 1 have ended in "S" and row 2 lets an ExceptionAdapter escape. Today all five become "B", including two mails that are already stored and moved. What a later run does with "B" has to be checked elsewhere, but it probably means another attempt, and for those two mails there is nothing left in the INBOX to attempt.

To tell finished rows from open ones I keep a single index, firstOpenRow, set to i at the top of each pass. Rows are handled strictly in order, so everything before the index is finished. In the example the index is 2 when the exception arrives, and only rows 2, 3 and 4 get "B". A boolean per row would also work, but it would need setting in every branch that ends a row, and a forgotten branch would bring the fault back.

There is one refinement. Once a mail has passed the download step it is stored locally, even though its move and final mark are still to come. If something ends the batch at that point, marking the row "B" would probably lead to a second download of a stored mail. So the index moves to i + 1 just before the move to the processed folder. From then on the row keeps the last flag committed for it, which is "M" until a later step writes another.

The third gap is the neighbouring catch for every other exception. It traces and logs, but marks nothing, so the rows the loop never reached keep their old flag with no sign that the batch broke. The reason for stopping should not decide whether open rows are recorded. I give both catches the same treatment. This also covers a failure before the loop starts, where the index is still 0 and every row is open.

In that second catch I have to be careful, because it can run when no connection was obtained at all, or when the connection itself is what failed. It therefore marks rows only if oc is not null, and a failure while marking is traced rather than thrown, so the original error is still logged afterwards and no new exception reaches the caller from there. The ExceptionAdapter catch keeps its direct call: if marking throws there today, it escapes, and that stays so.

The last piece is the call to handleError after a failed download. The present comment admits that anything escaping it leaves the loop. At the retry limit that call moves the mail to the retry folder, so one mail the server refuses to move ends the batch for all mails behind it, and would probably do so again whenever it is picked up. Other mails have no part in that failure.

I catch the ExceptionAdapter at that call, log it with the row's own reference, and mark just that row "B", the flag it gets today in this situation. I reuse handleBatchError with a one-element array because that is the path already used for "B"; I would rather not assume the single-row markFlag accepts that code. The commit that follows the call then covers both the log and the flag.

Carrying on is only sensible while the INBOX is usable. If the folder has closed, each later row would fail its download in turn and be treated as if its own mail were at fault. So when folderInbox.isOpen() is false I rethrow, and the outer catch marks this row and the rest "B" together. If the database is the cause, marking the single row will most likely throw as well, and that exception takes the same way out.

Cutting out the open rows goes in a small private method that copies the tail of the array and hands it to handleBatchError, so both catches share it. If nothing is open, for instance when the last row fails after its mail is stored, it returns without writing. The broker handler calls postProcess(qData) and takes nothing back, so its call compiles and behaves as before apart from the flags.

Tests should pin the flags per row. A wrong mail followed by a throwing download must leave "X" on the first. A missing mail in the same position must keep the flag handleError chose. A batch stopped at row 2 of five must leave rows 0 and 1 alone, once with an ExceptionAdapter and once with another exception. A refused move to the retry folder must give "B" to that row only while the INBOX is open, and to that row and all after it when it is closed.

@@ -102,6 +102,10 @@
         
         boolean SUCCESS = true;
         boolean FAILED = false;
+
+        // Index of the first row whose outcome is still open. Every row before it has a committed
+        // flag of its own, which a failure that ends the batch must not overwrite.
+        int firstOpenRow = 0;
 
         Folder folderInbox = null;
         Folder folderRetry = null;
@@ -245,9 +249,13 @@
                                    (System.currentTimeMillis() - start));
             
             // Each row ends in exactly one of these outcomes: marked "X" for a wrong mail,
-            // downloaded and moved then marked "S", or passed to handleError after a failure; each
-            // of them commits before the next row.
+            // downloaded and moved then marked "S", or passed to handleError after a failure, with
+            // "B" for a mail that cannot be moved to the retry folder. Each of them commits before
+            // the next row, so a later rollback or batch failure cannot change it.
             for (int i = 0; i < queuesCount; i++) {
+
+                // All rows before this one are finished and committed.
+                firstOpenRow = i;
             
                 start = System.currentTimeMillis();
                 Message msg = inboxMsgs[i];
@@ -291,6 +299,10 @@
                             // The row is marked "X" and left in the INBOX; no download is
                             // attempted and the retry count is not consulted.
                             qMan.markFlag(oc, "X");
+                            // Committed at once, because a failed download of a later row rolls
+                            // back everything still pending on this connection.
+                            if (oc != null)
+                                oc.commit();
                             continue;
                         }
 
@@ -340,9 +352,9 @@
                         }
 
                         downloaded = FAILED;
-                        // Rollback discards whatever this message's download wrote but did not
-                        // commit; the error is then logged on the same connection and the finally
-                        // block commits that log.
+                        // Earlier rows have committed their flags, so the rollback discards only
+                        // what this message's download wrote; the error is then logged on the same
+                        // connection and the finally block commits that log.
                         oc.rollback();
 
                         e.setLogReference(new LogReference(queueData[i].getAcctID(),
@@ -373,16 +385,36 @@
                     if (!downloaded) {
                         // moveEmails true and skipRetry false: the retry count decides the flag,
                         // and at the retry limit the mail is moved from INBOX to the retry folder.
-                        // An exception escaping handleError leaves the loop and reaches the outer
-                        // catch.
-                        this.handleError(oc, (MimeMessage)msg, folderInbox, 
-                                folderRetry, qMan, true,false);
+                        try {
+                            this.handleError(oc, (MimeMessage)msg, folderInbox, 
+                                    folderRetry, qMan, true,false);
+                        } catch (ExceptionAdapter ee) {
+                            // Without an open INBOX no later row can be downloaded either, so the
+                            // exception goes on to the outer catch and ends the batch.
+                            if (!folderInbox.isOpen())
+                                throw ee;
+
+                            // Otherwise the failure concerns this mail alone: only its row is
+                            // marked "B" and the batch goes on with the next one. An exception
+                            // from the marking itself still reaches the outer catch.
+                            ee.setLogReference(new LogReference(queueData[i].getAcctID(),
+                                                                queueData[i].getSubject(),
+                                                                queueData[i].getReceivedDate(),
+                                                                queueData[i].getRFC822MsgId()));
+                            DPLoggerUtil.logAll(ee, oc, logName);
+                            this.handleBatchError(oc, new QueueData[] { queueData[i] }, "B");
+                        }
                         if (oc != null)
                             oc.commit();
 
                         continue;
                     }
                         
+                    // The mail is stored locally and its "M" flag is committed. If a later step
+                    // ends the batch, this row keeps its last flag instead of getting "B", which
+                    // is meant for mails that still have to be downloaded.
+                    firstOpenRow = i + 1;
+
                     //step2:MOVEMAIL TO Processed folder
                     try {
                         // Only ExceptionAdapter is caught here; any other runtime exception from
@@ -458,6 +490,10 @@
                                     queueData[i]);
                     this.handleError(oc, (MimeMessage)msg, folderInbox, 
                                 folderRetry, qMan, false,false);
+                    // Committed at once, because a failed download of a later row rolls back
+                    // everything still pending on this connection.
+                    if (oc != null)
+                        oc.commit();
 
                 }
             }
@@ -473,16 +509,27 @@
                                         benchMarkStart) / queuesCount);
             }
         } catch (ExceptionAdapter ee) {
-            // An ExceptionAdapter escaping the loop, for instance from handleError's move, marks
-            // every row of the batch "B", including rows already finished; other exceptions are
-            // only logged and leave each row's flag as last set.
-            this.handleBatchError(oc, queueData, "B");
+            // An ExceptionAdapter that ends the batch, for instance from a failed flag update,
+            // marks the rows still open "B"; rows already finished or downloaded keep their flag.
+            this.handleOpenRows(oc, queueData, firstOpenRow);
             ee.setLogReference(new LogReference(this._acctConn.getAccountId(),
                                                 null, null, null));
             DPLoggerUtil.logAll(ee, oc, logName);
         } catch (Exception e) {
             DPLoggerUtil.log_trace(e, logName, 
                                    "EXPT happened when processEmail()");
+            // Any other exception leaves the same rows open, so they get the same flag. Without a
+            // connection there is nothing to write it with, and a failure while marking is only
+            // traced so that the original error is still logged below.
+            if (oc != null) {
+                try {
+                    this.handleOpenRows(oc, queueData, firstOpenRow);
+                } catch (Exception ex) {
+                    DPLoggerUtil.log_trace(ex, 
+                                           logName, 
+                                           "Exception when marking the open rows of the batch");
+                }
+            }
             DPLoggerUtil.logAll(new ExceptionAdapter(logName, 
                                                      e, 
                                                      "IEM_GENERIC_EXCP", 
@@ -745,6 +792,35 @@
     }
 
     /**
+     * handleOpenRows
+     *
+     * @param oc OracleConnection
+     * @param records QueueData[] - all rows of the batch, in queue order
+     * @param firstOpenRow int - index of the first row without a final outcome;
+     *                     the rows before it keep the flag they have.
+     * @throws ExceptionAdapter
+     */
+    private void handleOpenRows(OracleConnection oc, QueueData[] records, 
+                                int firstOpenRow)
+    {
+        // Marks the tail of the batch "B" after a failure that ended the loop. Example: 5 records
+        // and firstOpenRow 2 mark the records at index 2, 3 and 4.
+        String logName = "EMTA.BROKER.EMTABROKER.handleOpenRows";
+        int openCount = records.length - firstOpenRow;
+        DPLoggerUtil.log_debug(logName, 
+                               "Rows keeping their flag = " + firstOpenRow +
+                               " | Open rows = " + openCount);
+
+        // The failure came after the last mail was stored, so no row is left to mark.
+        if (openCount <= 0)
+            return;
+
+        QueueData[] openRows = new QueueData[openCount];
+        System.arraycopy(records, firstOpenRow, openRows, 0, openCount);
+        this.handleBatchError(oc, openRows, "B");
+    }
+
+    /**
      * handleBatchError
      *
      * @param oc OracleConnection
